File details carry a raw `fileSize` number. Any screen that lists files or shows file details has to turn that number into readable text itself, and each one may round it differently or trip over a missing size. The entity should offer one consistent, locale-independent readable form of the size. That form should show nothing when the size is absent.

The entity holds `fileSize` as a boxed `Integer` with plain getter and setter. Nothing else is done with it. The comment above the getter already warns that the field stays null when the server omits it, and that unboxing it then throws. Every caller that wants to show the size therefore has to repeat the same null check, pick units and decide on rounding. That logic belongs with the data it describes. A file detail is mostly fetched to be displayed, so the entity itself should offer a readable form of its size.

I will add a small helper next to the size accessors that returns text such as "1.5 KB". It treats the value as bytes, which is probably how the server reports it; that assumption still has to be checked against real responses. I deliberately do not name it as a bean getter like `getFormattedFileSize`. The class is populated from and possibly serialised by reflection-based JSON tooling, and some of it treats getters as properties. A new `get…` method could then introduce an extra field into serialised output. A method called `formatFileSize` avoids that. The unit names go into a private static final array, which such tools skip, so no stored or transmitted shape changes.

I also avoid `String.format`. Without an explicit locale it would print a comma separator on some devices, and with one it would need a new import. Instead I round to one decimal with `Math.round(size * 10) / 10.0` and concatenate the result. That always yields a dot and at least one decimal digit. Sizes below 1024 stay as whole bytes with no decimal. Because the field is an `Integer`, the largest possible value is just under 2 GB, so the units stop at "GB". The loop also refuses to step past the last unit in any case. A null or negative size returns an empty string rather than throwing, so callers can drop the result straight into a text view.

Some examples of what the helper returns:
- 512 gives "512 B".
- 1536 is divided once by 1024 to 1.5 and gives "1.5 KB".
- 5242880 gives "5.0 MB".
- The maximum `Integer`, 2147483647, rounds to "2.0 GB".
- A null `fileSize` gives "".

Today all of these cases give nothing, because the class has no such formatting at all; callers only get the raw number or null. One accepted quirk is that values just below a unit boundary, such as 1048575, round to "1024.0 KB" rather than switching units. I consider that acceptable for display text.

No existing getter, setter or field changes, so current callers see exactly what they see today. A test should pin down the null, negative and zero cases, the 1023/1024 boundary, a fractional KB value like 1536, and the maximum `Integer`. It should also check that the output uses a dot separator regardless of the default locale.

@@ -13,6 +13,10 @@
  */
 public class FileDetailInfo extends DataInfo{
 	/**
+	 * 文件大小显示单位
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	/**
 	 * 文件ID
 	 */
 	public String fileId;
@@ -121,6 +125,26 @@
 	}
 	public void setFileSizeKind(Integer fileSizeKind) {
 		this.fileSizeKind = fileSizeKind;
+	}
+	/**
+	 * Returns fileSize as readable text, treating it as bytes, e.g. "512 B" or "1.5 KB".
+	 * Values of 1024 and above are shown with one decimal and a dot separator regardless of locale.
+	 * Returns an empty string when fileSize is null or negative.
+	 */
+	public String formatFileSize() {
+		if (fileSize == null || fileSize < 0) {
+			return "";
+		}
+		double size = fileSize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		return (Math.round(size * 10) / 10.0) + " " + SIZE_UNITS[unit];
 	}
 	/**
 	 * fileURL is stored as given; nothing here builds it from srcPath or fileId.
